A category carries a name and an optional parent, but nothing in the class works with that relationship. Code that wants to show "Food > Bakery", check whether a category has a parent, or check whether it falls under a given category name must write its own string joining and null checks. Done inline, that easily produces text like "null > Bakery". The class should offer a readable path, a parent check, a membership check by name and a simple way to build an instance. The JSON from toString and the equality rules must stay exactly as they are.

The class is a plain holder with two public String fields, parent and name, and a getter for each. Equality goes through hasSameFields, which compares both fields and treats two nulls as equal. toString hands the object to a shared Jackson ObjectMapper and returns JSON such as {"parent":"Food","name":"Bakery"}. Beyond those pieces, the class knows nothing about what it models: one level of a category hierarchy.

This gap matters to callers. From the way it is used elsewhere, ShoppingItem probably exposes a list of these categories and ShoppingFacet a single one. Anyone who wants to display or filter by category has to read the raw fields and join them by hand. The obvious inline version, parent + " > " + name, prints "null > Food" for a top-level category. A hand-rolled version also has to decide whether an empty parent counts as a parent. That decision belongs to the class, not to every caller.

I want four small capabilities. The first is a check for whether a parent is actually present. The second is a path string with either a default or a caller-chosen separator. The third is a test of whether the category belongs to a given category name, true if the name matches either the category itself or its parent. The fourth is a static factory so a category can be built in one expression instead of three statements setting public fields. The class has no constructors, so the implicit no-argument one exists, and Jackson probably relies on it when it reads these objects back. A factory method adds convenience without touching that constructor. An explicit constructor with arguments would make the compiler drop the implicit one unless I declared it by hand.

The biggest risk is Jackson auto-detection. The class is annotated @JsonAutoDetect, and Jackson 1.x treats any public zero-argument method starting with get, or starting with is and returning boolean, as a property. A method called getPath or isTopLevel would add a "path" or "topLevel" entry to the JSON that toString produces. If that JSON is stored or compared anywhere, the output would change. I therefore name the new methods hasParent, toPath and belongsTo. Jackson ignores static methods and static fields, so the factory and the separator constant do not change serialization either. The toString output for {"parent":"Food","name":"Bakery"} stays byte for byte the same.

For hasParent I count a parent only when it is non-null and non-empty. This is deliberately looser than equality: hasSameFields still tells apart a null parent and an empty one, and I leave that alone. For display and membership, an empty parent carries no meaning. toPath uses the same rule for name. When both parts are present it joins them with the separator. When only one is present it returns that part alone. When neither is present it returns an empty string, which matches the toString convention of never returning null. A null separator falls back to the default " > " instead of printing "null", in the same forgiving style as the rest of the class.

Examples make the difference concrete. For parent "Food" and name "Bakery", a caller today has only the getters and the JSON string. With the change, toPath() gives "Food > Bakery" and toPath("/") gives "Food/Bakery". For parent null and name "Food", naive joining gives "null > Food". toPath() gives "Food" and hasParent() gives false. For parent "" and name "Food", hasParent() is also false and the path is also "Food".

belongsTo compares the given name against name and parent with String.equals. The match is exact and case-sensitive, because hasSameFields compares case-sensitively too, and one class should not apply two notions of sameness to the same strings. A null argument returns false and never throws. Because there is only one level of parent, "belongs" means the category itself or its direct parent. Nothing here walks a deeper tree, and the javadoc says so.

The factory, of(parent, name), just assigns both fields and returns the instance, nulls included. Callers that construct categories from data can pass whatever they have. Equality and hashing of the result match an instance built field by field.

The class comment now mentions the path and membership helpers so the short description stays accurate. The comment on toString stays true: it still serializes only the public fields, and I change no existing method. hasSameFields, equals, hashCode and the getters remain as they are, so the ShoppingFacet comparison through hasSameFields and the getCategory accessors behave as before.

A test should pin down several things. toString output must be identical before and after for a populated category and for one with a null parent, which guards against accidental auto-detection. toPath must give each of the four present/absent combinations, plus the null separator fallback. belongsTo must return true for the parent name and the own name, false for an unrelated name, false for null, and false when case differs. hasParent must return false for both null and empty. Finally, of(...) should produce an instance equal to one built by setting the fields, with the same hashCode.

@@ -6,7 +6,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * A category with its parent category.
+ * A category with its parent category, with helpers to render it as a path and to test whether
+ * it falls under a given category name.
  */
 @JsonAutoDetect
 public class Category {
@@ -15,6 +16,10 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     /**
+     * The separator placed between parent and name by {@link #toPath()}.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
+    /**
      * The name of the parent category.
      */
     public String parent;
@@ -33,12 +38,53 @@
     }
 
     /**
+     * Tells whether this category has a parent. A null or empty parent counts as none.
+     *
+     * @return whether {@link #parent} is set and non-empty
+     */
+    public boolean hasParent() {
+        return parent != null && !parent.isEmpty();
+    }
+
+    /**
      * The getter for {@link #name}.
      *
      * @return the value for {@link #name}
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Renders the category as a path using {@link #DEFAULT_PATH_SEPARATOR}.
+     *
+     * @return the path, e.g. "Food > Bakery"
+     */
+    public String toPath() {
+        return toPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Renders the category as a path. Null or empty parts are left out, so a category without a
+     * parent gives just its name, and a category with neither part gives an empty string.
+     *
+     * @param separator the text between parent and name, or null for the default
+     * @return the path, never null
+     */
+    public String toPath(final String separator) {
+        final String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        final boolean hasName = name != null && !name.isEmpty();
+        final String result;
+        if (hasParent() && hasName) {
+            result = parent + sep + name;
+        } else if (hasParent()) {
+            result = parent;
+        } else if (hasName) {
+            result = name;
+        } else {
+            result = "";
+        }
+        return result;
     }
 
     /**
@@ -111,6 +157,17 @@
     }
 
     /**
+     * Tells whether this category is, or sits directly under, the category with the given name.
+     * Names are compared exactly, as in {@link #hasSameFields}.
+     *
+     * @param categoryName the category name to test against
+     * @return whether the name equals {@link #name} or {@link #parent}; false for null
+     */
+    public boolean belongsTo(final String categoryName) {
+        return categoryName != null && (categoryName.equals(name) || categoryName.equals(parent));
+    }
+
+    /**
      * The default {@link Object#toString} implementation.
      *
      * @return the String representation.
@@ -138,4 +195,18 @@
         // the same hash, since both use String values.
         return Arrays.hashCode(new Object[] { parent, name });
     }
+
+    /**
+     * Creates a category with the given parent and name. Either may be null.
+     *
+     * @param parent the name of the parent category
+     * @param name the name of the category
+     * @return the new instance
+     */
+    public static Category of(final String parent, final String name) {
+        final Category result = new Category();
+        result.parent = parent;
+        result.name = name;
+        return result;
+    }
 }
